While a search is active in the space's scene list, any new data passed to `updateAdapter` replaces the results with the full list, although the user never cleared the search. This happens with both `filterListBySearchKey` and `filterScenes`, so the rows no longer match the search key.

A search should stay applied when the list is updated and should take the new data into account, using the same kind of search that the user started. It ends when the key becomes empty or when a caller supplies its own list through `setAdapterData`. Empty updates should behave as they do now.

The view model has two ways to search. `filterListBySearchKey` matches names in `scenesData`, and `filterScenes` asks the repository through `getAllScenesWithSearch`. Both put their result straight into `groupsAdapter` and then forget about it. Nothing in the class records that a search is in progress or which key it used.

That gap shows in `updateAdapter`. For a non-empty list it stores the list in `scenesData` and then calls `groupsAdapter.setAdapterData(sceneData)` with the whole list. It has no means of knowing that the adapter was holding search results a moment earlier, so every update during a search puts the unfiltered list back on screen.

Updates in the middle of a search are probably ordinary events here. The layout binding for this screen calls `refresh()` on the view model, and a sync is likely to end with a new list being passed to `updateAdapter`. A user who types a key and then refreshes would therefore see all scenes again while the search box probably still holds the key.

Here is an example with the in-memory search. Suppose `scenesData` holds "Kitchen Lights", "Kitchen Blinds" and "Hall Night", and `filterListBySearchKey("kit")` leaves the first two in the adapter. An update then brings the same three scenes plus "Kitchen Fan". Under the present lines the adapter receives all four scenes, including "Hall Night". Under the new lines `scenesData` becomes the four scenes, the key "kit" is applied to them, and the adapter receives "Kitchen Lights", "Kitchen Blinds" and "Kitchen Fan".

The missing piece is state, so I add a private `activeSearch` that holds the key and the source of the matches, or null when no search is running. The source has to be part of it because the two searches are not interchangeable. One looks only at the loaded scenes, while the other queries the repository and also marks associations on what it finds. If I remembered only the key, an update would have to guess, and a repository search could silently turn into an in-memory one with different rows.

`searchKeyWord` looks like a candidate for this, since it is already a `MutableLiveData` holding a string. I decide against it for two reasons. Neither filter writes to it, so its value need not match the key that was last searched, and it cannot say which of the two searches was used. The key passed to the filter method is the only reliable record of what the adapter is showing.

I also consider leaving this to the callers, who could call the filter again after each update. That would make every screen remember the key and the kind of search, and the full list would still be set first and then replaced. The view model already owns both `scenesData` and the adapter, so the decision belongs here.

With the state in place, the display logic can live in one private method, `showScenes`. With no active search it gives `scenesData` to the adapter. For a search over loaded scenes it gives the adapter the matches from `findInLoadedScenes`. For a repository search it runs the query, sets the result and then calls `checkSceneAssociation`, in the same order as `filterScenes` does today. Both public filters become one call to `startSearch`, which records the search and shows it, and `updateAdapter` calls `showScenes` after storing the new list. The name matching itself keeps its exact expression, including `lowercase()` and the case-insensitive `contains`, so a key finds the same names as before and a scene with a null `groupName` still does not match.

An empty key must end the search, not start one that matches everything. `startSearch` therefore sets `activeSearch` to null for an empty key, and `showScenes` falls through to the full `scenesData`. That is what both filters show for an empty key today, and the next update then shows its whole list again. Starting one kind of search while the other is active simply replaces the record, so the latest search always wins.

`setAdapterData` needs a decision too, because it lets a caller put any list into the adapter without touching `scenesData`. If a remembered search survived that call, a caller that used it to leave search mode would see the old filter return on the next update. I make it clear `activeSearch`, so that what follows such a call is the same as now: the supplied list is shown, and the next non-empty update shows its list in full.

I leave the empty-list branch of `updateAdapter` alone. An empty list still keeps `scenesData` and the adapter's contents and only triggers a redraw, so the search results on screen also stay as they are. One can argue that an empty update ought to clear the list, but that is a separate question with its own effect on callers. It would only blur this change.

There are costs on the repository path. Each non-empty update during such a search now runs the query once more, on whatever thread calls `updateAdapter`, which is the same kind of work that `filterScenes` already does when it is called. If the query fails, the result is an empty list, as it is for a first search. The new results may also be different objects from the ones shown before, so a selection that was set only on the old result objects would probably not carry over. It is not carried over today either, because the adapter is handed the items of the new list. I also drop the `selectedSubOrgId` local from `filterScenes`, since its value is never used there.

One thing still has to be checked in the screens that use this class. The remembered search lives as long as the view model, so a screen that empties its search box without calling a filter with an empty key would now keep the filter on the next update. A text listener that passes every change on, including the change to an empty string, is enough, and that is probably how the filters are driven.

A test should pin down the sequence rather than the single calls. After `filterListBySearchKey("kit")`, an update with the four scenes above should leave three in the adapter, and a following `filterListBySearchKey("")` should show all four. The same sequence with `filterScenes` should show that the repository is queried again with the same key and that associations are marked on the new results. Two more cases belong beside these: an empty update during a search leaves the results in place, and a call to `setAdapterData` during a search makes the next update show its complete list.

@@ -2,7 +2,9 @@
  * Loads groups of type 3 for the sub-organisation stored under SELECTED_SUB_ORG_ID, links them to
  * the space given by spaceId, and feeds the lists into groupsAdapter. Loader methods create
  * mGroupsRepository, and getSpaceDetails needs it, so a loader must run before any space lookup.
- * scenesData keeps the last full list so the search filters can restore it. Scene items are
+ * scenesData keeps the last full list so the search filters can restore it. A search stays active
+ * until its key is emptied or setAdapterData is called, and updateAdapter applies it again to each
+ * new list. Scene items are
  * changed in place: association flags, icons, curtain flags and sequence numbers are all written
  * onto the GroupDetails objects passed in.
  */
@@ -47,6 +49,10 @@
      * the search key is empty.
      */
     var scenesData: List<GroupDetails> = ArrayList()
+    /**
+     * The search whose results the adapter shows, or null when no search is running.
+     */
+    private var activeSearch: SceneSearch? = null
     lateinit var groupAssociationRepo: WiseGroupAssociationRepo
     lateinit var searchKeyWord: MutableLiveData<String>
     lateinit var sceneOperationViewModel: SceneOperationViewModel
@@ -56,6 +62,20 @@
      * Defaults to 0 and must be set before getScenes or checkSceneAssociation resolve the space.
      */
     var spaceId : Long = 0
+
+    /**
+     * Tells where a search looks for its matches: in scenesData, or in the database through the
+     * groups repository.
+     */
+    private enum class SearchSource {
+        LOADED_SCENES,
+        REPOSITORY
+    }
+
+    /**
+     * Keeps the source next to the key, so that a search can be repeated in the way it was started.
+     */
+    private data class SceneSearch(val key: String, val source: SearchSource)
 
     init {
         scenesAdapter = ScenesAdapter()
@@ -156,12 +176,13 @@
     }
 
     /**
-     * An empty list leaves scenesData and the adapter's data unchanged and only triggers a redraw.
+     * Stores the new list and shows it, narrowed by the active search if there is one. An empty
+     * list leaves scenesData and the adapter's data unchanged and only triggers a redraw.
      */
     fun updateAdapter(sceneData: List<GroupDetails>, itemClickListener: OnItemClickListener, OnItemLongClickListener: OnItemLongClickListener) {
         if(sceneData.isNotEmpty()){
             scenesData = sceneData
-            groupsAdapter.setAdapterData(sceneData)
+            showScenes()
             groupsAdapter.onClick = itemClickListener
         }else{
             groupsAdapter.notifyDataSetChanged()
@@ -171,24 +192,29 @@
 
     /**
      * Filters in memory only, with a case-insensitive substring match over scenesData, so "kit"
-     * matches "Kitchen Lights".
+     * matches "Kitchen Lights". The search stays active for later calls of updateAdapter.
      */
     fun filterListBySearchKey(searchKey : String){
-        if(searchKey.isEmpty()){
-            groupsAdapter.setAdapterData(scenesData)
-        } else {
-            val filteredList = ArrayList<GroupDetails>(1)
-            for(item in scenesData) {
-                // A scene whose groupName is null does not match.
-                if(item.groupName?.lowercase()?.contains(searchKey, true) == true) {
-                    filteredList.add(item)
-                }
-            }
-            groupsAdapter.setAdapterData(filteredList)
-        }
-    }
-
+        startSearch(searchKey, SearchSource.LOADED_SCENES)
+    }
+
+    private fun findInLoadedScenes(searchKey: String): List<GroupDetails> {
+        val filteredList = ArrayList<GroupDetails>(1)
+        for(item in scenesData) {
+            // A scene whose groupName is null does not match.
+            if(item.groupName?.lowercase()?.contains(searchKey, true) == true) {
+                filteredList.add(item)
+            }
+        }
+        return filteredList
+    }
+
+    /**
+     * Shows the given list as it is and ends any active search, so the next updateAdapter call
+     * shows its list in full. scenesData is not changed.
+     */
     fun setAdapterData(sceneData: List<GroupDetails>) {
+        activeSearch = null
         groupsAdapter.setAdapterData(sceneData)
     }
 
@@ -201,22 +227,41 @@
 
     /**
      * Unlike filterListBySearchKey, this asks the repository with the key, uses an empty list if
-     * that fails, and then marks associations on the results.
+     * that fails, and then marks associations on the results. The query runs again for each
+     * non-empty list given to updateAdapter while the search is active.
      */
     fun filterScenes(searchKey: String) {
-
-        if(searchKey.isEmpty()){
+        startSearch(searchKey, SearchSource.REPOSITORY)
+    }
+
+    /**
+     * Replaces the active search and shows its results; an empty key ends the search.
+     */
+    private fun startSearch(searchKey: String, source: SearchSource) {
+        activeSearch = if (searchKey.isEmpty()) null else SceneSearch(searchKey, source)
+        showScenes()
+    }
+
+    /**
+     * Fills the adapter with the results of the active search, or with scenesData if there is none.
+     */
+    private fun showScenes() {
+        val search = activeSearch
+        if (search == null) {
             groupsAdapter.setAdapterData(scenesData)
-        } else {
-            var scenesList: List<GroupDetails> = ArrayList(1)
-
-            val selectedSubOrgId = preference.getLongPrefValue(Constants.SELECTED_SUB_ORG_ID)
-
-            val filteredScenes = getAllScenesWithSearch(searchKey)
-            scenesList = filteredScenes ?: ArrayList(1)
-
-            groupsAdapter.setAdapterData(scenesList)
-            checkSceneAssociation(scenesList)
+            return
+        }
+
+        when (search.source) {
+            SearchSource.LOADED_SCENES -> {
+                groupsAdapter.setAdapterData(findInLoadedScenes(search.key))
+            }
+            SearchSource.REPOSITORY -> {
+                val scenesList: List<GroupDetails> =
+                    getAllScenesWithSearch(search.key) ?: ArrayList(1)
+                groupsAdapter.setAdapterData(scenesList)
+                checkSceneAssociation(scenesList)
+            }
         }
     }
 
